Purposes only show translated text when the requested language is exactly a key of the language map. Asking for "nl-BE", "nl_BE" or "NL" when only "nl" is stored yields blank texts, and so does "en-GB", although the purpose's own texts are English. Please make regional languages use the closest stored language, ignoring letter case and "-" versus "_". Texts a regional translation lacks should come from the broader language, and regional English should fall back to the purpose's own texts. Callers also need to be able to ask whether a language is covered. Languages without any match must keep giving empty strings.

getTranslated treats its argument as an opaque key. It returns the same instance only when the argument equals "en" character for character, and otherwise it reads languageMap with that exact string three times, once per text. Any miss turns into an empty string. That works as long as every caller passes precisely the spelling used in the map, but language codes commonly carry a region, and Android locales can produce both "nl-BE" and "nl_BE".

Take a purpose with id 1, name "Store", description "On a device" and a map that holds only "nl" with the name "Opslaan". Under the present lines getTranslated("nl") gives "Opslaan", while getTranslated("nl-BE") gives a purpose whose name, description and descriptionLegal are all "". With a shortened lookup the second call tries "nl-BE", finds nothing, tries "nl" and also gives "Opslaan". A blank name is worse than it sounds, because the purposes screen uses formattedName as its row label, and with an empty name that label is reduced to the suffix.

English has the same gap in a more awkward form. The purpose's own name and descriptions are the English texts, which is why "en" returns the instance itself. Yet "en-GB" does not equal "en", so for the same purpose it goes to the map, misses, and returns "" instead of "Store". The right answer is sitting in the object that the method is called on. After the change, "en-GB" without an entry of its own returns that same instance.

I want the lookup to go from specific to general. A small helper, lookupTags, starts with the requested string and cuts it at the last separator until none is left, so "zh-Hant-TW" yields "zh-Hant-TW", "zh-Hant" and "zh". Cutting one subtag at a time matters here: jumping straight to the first part would skip a stored "zh-Hant" and pick the plain "zh" entry. The helper stops when the separator is at index 0 or absent, so an empty string or a string starting with a dash cannot loop, and a cut cannot produce an empty candidate.

For each candidate I try the exact key first and only then compare keys while ignoring case and treating "_" as "-". The exact key has to win, because a map could in principle hold two spellings of one language, and a caller who names one of them gets that entry today. The loose comparison scans the entries, but such a map should hold few languages, so I do not think a normalized copy of it is worth having. Since languageMap is a var, a stored normalized copy could also go stale after an assignment. I use equals with ignoreCase rather than lowercasing, which keeps the comparison independent of the device locale.

A regional entry may be incomplete, since the existing code already falls back to "" text by text. If "nl-BE" has a name but a null description, I would rather show the "nl" description than nothing. So translationsFor returns every matching Translation, most specific first, and getTranslated takes the first non-null value for each text. An empty string in a regional entry still counts as a value and is used as it stands, because only null says clearly that the text is absent.

The texts used when nothing matches depend on the language. For English the base is this, and for every other language it is a copy with three empty strings. That keeps the established result for an unknown language such as "de" with no entry: the name is "", not the English name. Showing English there might look friendlier, but the current tests pin the empty name for "de" and an empty descriptionLegal for "nl", and a caller may rely on the blank to detect a missing translation. So I leave that rule alone.

Plain "en" needs some care. Today it ignores the map completely, even if somebody stores an "en" entry, and the tests assert that it returns the same instance. I keep the early return, and I also leave "en" out of the candidates, so that "en-GB" does not pick up a stored "en" entry that "en" itself would ignore. An explicit "en-GB" entry is still honoured as before, with any null text now taken from the purpose's own values.

Relying on blank texts to find out whether a language is covered is clumsy, because a present but empty translation looks the same as a missing one. I therefore add hasTranslation, which shares translationsFor and the English check with getTranslated, so the two cannot disagree about which language matches. It answers true for any form of English, true for "nl-BE" when only "nl" is stored, and false for "de" without an entry. A null map leads to an empty list and hence false for every language but English.

The constructor signature, the property names and the map itself stay as they are, so nothing changes in what is stored. The new members are functions and private companion values rather than constructor properties, which means that they should add neither a database column nor a serialized field. I put the tag helpers in the companion because they depend only on their arguments. The comment at the top of the source describes what getTranslated and the companion do, so it has to mention the new matching as well.

Tests should pin "nl-BE", "nl_BE" and "NL" against a map that holds only "nl", and "en-GB" returning the same instance when there is no such entry. One more case should use a "nl-BE" entry with a null description next to a full "nl" entry, checking that the regional name and the broader description are combined. The existing assertions for "en", "nl" and "de" should pass unmodified. What still has to be checked is which strings the callers pass; they probably come from a locale or a setting, and both spellings are handled either way.

@@ -2,8 +2,9 @@
  * Describes a purpose record that Room stores in the purposes table and kotlinx.serialization can
  * encode. Its translations are kept in languageMap and stored through the Converters type
  * converters. Ids above 24 count as custom: they get a shifted idForTCString and no asterisk in
- * formattedName. getTranslated builds a copy whose text comes from languageMap, and the Icons
- * companion maps selected ids to drawable resources.
+ * formattedName. getTranslated builds a copy whose text comes from the closest languages in
+ * languageMap, so "nl-BE" can use "nl", and hasTranslation tells whether there is such a language.
+ * The Icons companion maps selected ids to drawable resources and holds the language tag helpers.
  */
 package com.selmemex.mobilesdk.model
 
@@ -25,6 +26,7 @@
     val name: String? = null,
     val description: String? = null,
     val descriptionLegal: String? = null,
+    // Keyed by language tag, with or without a region, such as "nl" or "nl-BE".
     var languageMap: Map<String, Translation>? = null
 ) {
     val idForTCString: Int
@@ -51,17 +53,27 @@
             return "$name$suffix"
         }
 
+    fun hasTranslation(language: String): Boolean {
+        // English is always covered, because the purpose's own texts are English.
+        return isEnglish(language) || translationsFor(language).isNotEmpty()
+    }
+
     fun getTranslated(language: String): Purpose {
-        // English returns this same instance. Any other language yields a new Purpose whose texts
-        // come from that language's Translation, with empty strings when the map or entry is
-        // absent; id and languageMap are carried over.
-        if (language == "en") return this
-        return Purpose(
-            id = this.id,
-            name = languageMap?.get(language)?.name ?: "",
-            description = languageMap?.get(language)?.description ?: "",
-            descriptionLegal = languageMap?.get(language)?.descriptionLegal ?: "",
-            languageMap = languageMap
+        // "en" returns this same instance. Any other language takes each text from the most
+        // specific matching Translation that has it. Texts found nowhere are the purpose's own
+        // for regional English and empty strings otherwise; id and languageMap are carried over.
+        if (language == DEFAULT_LANGUAGE) return this
+        val base = if (isEnglish(language)) {
+            this
+        } else {
+            copy(name = "", description = "", descriptionLegal = "")
+        }
+        val translations = translationsFor(language)
+        if (translations.isEmpty()) return base
+        return base.copy(
+            name = translations.mapNotNull { it.name }.firstOrNull() ?: base.name,
+            description = translations.mapNotNull { it.description }.firstOrNull() ?: base.description,
+            descriptionLegal = translations.mapNotNull { it.descriptionLegal }.firstOrNull() ?: base.descriptionLegal
         )
     }
 
@@ -82,7 +94,22 @@
             .append("descriptionLegal", descriptionLegal).append("languageMap", languageMap).toString()
     }
 
+    private fun translationsFor(language: String): List<Translation> {
+        // Most specific match first. Plain "en" is left out, since it stands for the purpose's own
+        // texts. An exact key wins over one that differs only in case or separator.
+        val translations = languageMap ?: return emptyList()
+        return lookupTags(language)
+            .filterNot { it.equals(DEFAULT_LANGUAGE, ignoreCase = true) }
+            .mapNotNull { tag ->
+                translations[tag] ?: translations.entries.firstOrNull { isSameTag(it.key, tag) }?.value
+            }
+    }
+
     companion object Icons {
+        private const val DEFAULT_LANGUAGE = "en"
+
+        private val tagSeparators = charArrayOf('-', '_')
+
         private val icons = mapOf(
             1 to R.drawable.ic_16,
             2 to R.drawable.ic_17,
@@ -107,5 +134,22 @@
             // a resource.
             return icons[id] ?: 0
         }
+
+        private fun lookupTags(language: String): List<String> {
+            // "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh", in that order.
+            return generateSequence(language) { tag ->
+                val end = tag.lastIndexOfAny(tagSeparators)
+                if (end > 0) tag.substring(0, end) else null
+            }.toList()
+        }
+
+        private fun isSameTag(first: String, second: String): Boolean {
+            return first.replace('_', '-').equals(second.replace('_', '-'), ignoreCase = true)
+        }
+
+        private fun isEnglish(language: String): Boolean {
+            // The last lookup tag is the bare language, so "en-GB" and "EN" count as well.
+            return lookupTags(language).last().equals(DEFAULT_LANGUAGE, ignoreCase = true)
+        }
     }
 }
